A RequestInfo cannot carry the user a request runs as. The Builder has a user field and build already copies it, but nothing lets a caller set it. The four-argument constructor takes no user at all. As a result, getUser always returns null and logs show user='null'. Callers should be able to supply the user through either creation path, and existing calls should behave exactly as they do now.

Today there are three ways to create a RequestInfo, one of them the public no-argument constructor that leaves every field null. The four-argument constructor assigns correlationID, application, sessionId, tenant and initialTenant, and its comment says plainly that user stays null because it takes no user. The Builder declares a package-private user field, and build passes it to setUser. But the Builder offers only tenant, correlationID and sessionId as chainable methods, so that field is never anything but null. The only way to attach a user is to call setUser on the finished object afterwards, which breaks the fluent style the Builder is meant to give. The plumbing is already half there, and only the entry points are missing.

I want to close the gap on both paths. For the Builder, a user method in the same shape as tenant and sessionId is the obvious fit: it assigns the field and returns this. build already handles the rest, so build itself does not change. For the constructor, I do not want to change the existing four-argument signature, because other code probably calls it. Instead I add a five-argument overload with user as the last parameter, and the four-argument one delegates to it with null. That gives one place where the fields are assigned, and it keeps today's behaviour of the old constructor exactly: user null, tenant and initialTenant equal to tenantId. I put user last so the first four parameters read the same in both forms. I considered only telling callers to call setUser afterwards, but then the Builder's unused field stays a trap.

The Builder also has a clientId field that build never reads, and RequestInfo has nowhere to store it. I leave it alone. It would need a new field on a Serializable class, and that is a separate decision. Adding a field-free method to the Builder and a constructor overload does not change the serialized form, so serialVersionUID can stay at 1L.

For an example, new RequestInfo.Builder("extract").user("svc_extract").tenant("t1").build() does not compile today because no user method exists. The nearest equivalent yields toString with user='null', tenant='t1', initialTenant='t1'. With the new method it yields user='svc_extract' and the same tenant values, plus a random UUID correlationID as before. new RequestInfo("c1", "s1", "app", "t1") still gives user null and tenant and initialTenant both 't1'. new RequestInfo("c1", "s1", "app", "t1", "svc_extract") gives the same plus user 'svc_extract'. Existing usages such as new RequestInfo.Builder("test").build() and the Builder chains in Correlation and the orchestrator are untouched and keep producing a null user.

A test should pin down four things. First, the Builder's user value reaches getUser. Second, omitting it still gives null. Third, the five-argument constructor sets user without disturbing tenant and initialTenant. Fourth, the four-argument constructor still leaves user null. The constructor comment needs updating to point at the new overload, since its statement about user remains true only for the four-argument form.

@@ -22,14 +22,24 @@
 
     /**
      * Sets tenant and initialTenant to the same tenantId; user stays null because this constructor
-     * takes none.
+     * takes none. Use the five-argument form to supply a user as well.
      */
     public RequestInfo(final String correlationId, final String sessionId, final String appName, final String tenantId) {
+        this(correlationId, sessionId, appName, tenantId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the user the request runs as;
+     * tenant and initialTenant are still both set to tenantId.
+     */
+    public RequestInfo(final String correlationId, final String sessionId, final String appName, final String tenantId,
+                       final String user) {
         this.correlationID = correlationId;
         this.application = appName;
         this.sessionId = sessionId;
         this.tenant = tenantId;
         this.initialTenant = tenantId;
+        this.user = user;
     }
 
     /**
@@ -120,6 +130,11 @@
             this.application = application;
         }
 
+        public Builder user(final String user) {
+            this.user = user;
+            return this;
+        }
+
         public Builder tenant(final String tenant) {
             this.tenant = tenant;
             return this;
